The tag-writing code in the SAX XML writer is harder to follow than it should be. What it remembers about open elements is split between a list of Boolean objects and a separate flag that describes only the innermost element, so each change to pretty printing means reasoning about both together. The rule for choosing between qualified and local name is also spelled out separately for start tags, end tags and attributes. Please simplify this so that each fact and each rule has one home. The XML written must stay exactly the same, pretty-printed or not.

The writer needs two facts about an element when it lays out its tags: whether the element holds text, and whether it has a child element. Today they live in different shapes. fHasText is a list with one Boolean per open element, while fHadChildElement is a single field that is only meaningful for the innermost one. The code stays correct because startElement and endElement rewrite the flag at the right moments, but nothing in the declarations makes that obvious.

The clearest symptom is in startElement. It sets fHadChildElement to true when there is an enclosing element, and then sets it to false at the end of the same method. Nothing in between reads it, so the first assignment has no effect on normal output. What really tells the parent that it has a child is the last line of endElement, which sets the flag after the child closes. A reader who trusts the first assignment gets the wrong picture of how the flag works.

The second awkwardness is the handling of the list itself. The text fact is read through a cast and booleanValue, once with get and once with remove, and written by replacing the last entry with Boolean.TRUE. The index arithmetic with size minus one appears in all three places. None of this is wrong, but it buries a simple question about the current element under mechanics.

I want one small mutable record per open element, holding both facts, kept in a list with the innermost last. The flag then belongs to the element it describes. startElement marks the parent as having a child, and that mark survives because the new element gets a record of its own. endElement takes the record off the list and asks it directly. The final assignment in endElement is no longer needed, because the parent was already marked when the child opened.

The alternative closest to the present code is a second list of Booleans for children, parallel to the first. That removes the odd single flag but doubles the casts and requires two lists to grow and shrink in step. Keeping the single flag and only deleting the dead assignment is smaller still, yet it leaves the same fact described in two styles. A record with two plain boolean fields is the shortest form that says what is meant.

The name rule is the same kind of duplication. Both tag methods carry the expression that takes qName when it is non-null and non-empty and localName otherwise, and the attribute loop expresses the same rule with an if that overwrites attrName. I put it into one helper, chooseName, used for all three. This matters to real callers: one debug dump passes empty strings for uri and localName and only a qualified name to endElement, while another wrapper passes the local name in both positions. Both must keep getting the name they get now.

Using that helper for attributes has one small side effect. getLocalName is now asked for every attribute, where today it is asked only if the qualified name is missing. It is a plain accessor in the SAX Attributes interface, and the attribute objects handed in are probably the standard implementation, so I accept that. The chosen name is the same, and a null result from getLocalName is harmless when a qualified name exists.

With the name rule gone, the attribute loop is still the bulk of startElement, so I move it into appendAttributes. It keeps the null check on atts, the order of attributes, and the call to escape with the attribute argument true. startElement then reads as a sequence: close the previous start tag, deal with the parent, build the tag, write it, and register the new element. The tag is still collected in one buffer and written with one call.

newLineAndIndent can lose its parameter too. Both callers pass the size of the list at the moment of the call, so the method can read that size itself. The timing is what needs care. startElement must ask for the line before the new record is added, and endElement after the closing record is removed. Both orders hold in the new code, so a child is indented by the number of its ancestors and an end tag lines up with its start tag.

Take pretty printing with an element a that contains an empty element b and no text. Today, opening b finds one FALSE entry, so a line break and one INDENT come before the tag; closing b writes the short form and sets the flag to true. Closing a then sees the flag true and hasText false, and writes a line break with no indent before its end tag. Under the new lines, opening b marks the record of a as having a child and finds no text in it, so the same break and INDENT appear. Closing a reads fHasChild true and fHasText false and gives the same break.

Now let a hold the text x followed by b. Today the entry for a is TRUE by the time b opens, so no line is started, and at the end of a hasText is true, which suppresses the break even though the flag is set. The result is the a start tag, x, the empty b tag and the a end tag, all on one line. With the record, fHasText is true and fHasChild is true for a, and the two conditions give the same answer, so mixed content keeps its exact text.

The borders of the nesting behave as before. At the root there is no enclosing element, so the lookup returns null and startElement does no layout, just as the size check skips it now. markText outside any element still does nothing. An endElement without a matching start still fails on the remove call with an index of minus one, because that expression keeps its form. startDocument only needs to clear the one list, since the child fact now disappears together with its element.

The record is a private static class with package-level boolean fields rather than accessors, because only the writer touches it and getters would add noise. The list stays raw with a cast, matching the declaration it replaces and avoiding generics in a class that does not use them here. The comment that text switches off pretty printing moves to the field it explains, and the one inside startElement stays, since the condition there still enforces it.

A test should compare whole output strings, because whitespace is exactly what could slip. The useful cases are nested empty elements with pretty printing on, the mixed content case, and an element with text followed by a sibling, where the text in the first must not stop the second from getting its own line. An element with only an empty qualified name, for itself and for an attribute, pins down the name rule. Writing two documents in a row, the first abandoned with elements still open, checks that startDocument resets the nesting.

@@ -28,10 +28,8 @@
 
 	/** Whether the start tag of the innermost open element still lacks its closing '>'. */
 	private boolean fStartTagOpen;
-	/** For each open element: whether it holds text (then no pretty printing inside it). */
-	private final List fHasText = new ArrayList();
-	/** Whether the innermost open element has a child element. */
-	private boolean fHadChildElement;
+	/** An OpenElement for each open element, the innermost one last. */
+	private final List fOpenElements = new ArrayList();
 	private boolean fInCDATA;
 
 	public SAXXMLWriter(Writer out)
@@ -67,8 +65,7 @@
 	public void startDocument() throws SAXException
 	{
 		fStartTagOpen = false;
-		fHasText.clear();
-		fHadChildElement = false;
+		fOpenElements.clear();
 		write("<?xml version=\"1.0\" encoding=\"" + fEncoding + "\"?>");
 		if (fPretty)
 			write("\n");
@@ -99,50 +96,34 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
 	{
 		closeStartTag();
-		if (fHasText.size() > 0)
-		{
-			fHadChildElement = true;
+		OpenElement parent = innermostElement();
+		if (parent != null)
+		{
+			parent.fHasChild = true;
 			// no layout inside an element that holds text
-			if (!((Boolean) fHasText.get(fHasText.size() - 1)).booleanValue())
-				newLineAndIndent(fHasText.size());
-		}
-		String name = qName != null && qName.length() > 0 ? qName : localName;
+			if (!parent.fHasText)
+				newLineAndIndent();
+		}
 		StringBuffer buf = new StringBuffer();
-		buf.append('<').append(name);
-		if (atts != null)
-		{
-			for (int i = 0; i < atts.getLength(); i++)
-			{
-				String attrName = atts.getQName(i);
-				if (attrName == null || attrName.length() == 0)
-					attrName = atts.getLocalName(i);
-				buf.append(' ').append(attrName).append("=\"");
-				escape(atts.getValue(i), true, buf);
-				buf.append('"');
-			}
-		}
+		buf.append('<').append(chooseName(qName, localName));
+		appendAttributes(atts, buf);
 		write(buf.toString());
 		fStartTagOpen = true;
-		fHasText.add(Boolean.FALSE);
-		fHadChildElement = false;
+		fOpenElements.add(new OpenElement());
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		String name = qName != null && qName.length() > 0 ? qName : localName;
-		boolean hasText = ((Boolean) fHasText.remove(fHasText.size() - 1)).booleanValue();
+		OpenElement element = (OpenElement) fOpenElements.remove(fOpenElements.size() - 1);
 		if (fStartTagOpen)
 		{
 			write("/>");
 			fStartTagOpen = false;
-		}
-		else
-		{
-			if (fHadChildElement && !hasText)
-				newLineAndIndent(fHasText.size());
-			write("</" + name + ">");
-		}
-		fHadChildElement = true;
+			return;
+		}
+		if (element.fHasChild && !element.fHasText)
+			newLineAndIndent();
+		write("</" + chooseName(qName, localName) + ">");
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException
@@ -232,8 +213,9 @@
 
 	private void markText()
 	{
-		if (fHasText.size() > 0)
-			fHasText.set(fHasText.size() - 1, Boolean.TRUE);
+		OpenElement element = innermostElement();
+		if (element != null)
+			element.fHasText = true;
 	}
 
 	private void closeStartTag() throws SAXException
@@ -245,12 +227,48 @@
 		}
 	}
 
-	private void newLineAndIndent(int depth) throws SAXException
+	/** What the writer remembers of an element between its start and its end. */
+	private static class OpenElement
+	{
+		/** Whether the element holds text (then no pretty printing inside it). */
+		boolean fHasText;
+		/** Whether the element has a child element. */
+		boolean fHasChild;
+	}
+
+	/** Returns the innermost open element, or null if no element is open. */
+	private OpenElement innermostElement()
+	{
+		int depth = fOpenElements.size();
+		return depth > 0 ? (OpenElement) fOpenElements.get(depth - 1) : null;
+	}
+
+	/** Returns the qualified name, or the local name if there is no qualified one. */
+	private static String chooseName(String qName, String localName)
+	{
+		return qName != null && qName.length() > 0 ? qName : localName;
+	}
+
+	/** Appends the attributes, each with a leading space; the attributes may be null. */
+	private static void appendAttributes(Attributes atts, StringBuffer buf)
+	{
+		if (atts == null)
+			return;
+		for (int i = 0; i < atts.getLength(); i++)
+		{
+			buf.append(' ').append(chooseName(atts.getQName(i), atts.getLocalName(i))).append("=\"");
+			escape(atts.getValue(i), true, buf);
+			buf.append('"');
+		}
+	}
+
+	/** When pretty printing, starts a new line indented by the number of open elements. */
+	private void newLineAndIndent() throws SAXException
 	{
 		if (!fPretty)
 			return;
 		write("\n");
-		for (int i = 0; i < depth; i++)
+		for (int i = 0; i < fOpenElements.size(); i++)
 			write(INDENT);
 	}
 
